Deleting goods from the collection list leaves paging out of step. The server's remaining goods move up, but the page counter stays where it was, so the next load-more can skip goods that the user never sees unless they refresh by hand.

A caller that deletes goods should be able to ask for the list to start again from its first page once the deletion succeeds, under a single loading indicator. A failed deletion must not reload anything. Callers that do not ask for this should get exactly what they get today.

The list is paged by one counter, page. A refresh sets it to 1, and a load-more increments it before sending the request. A successful deleteCollect only assigns the input list to deleteCollectLiveData and then calls cancelLoading. It never touches page, although the server now holds fewer goods. The server probably cuts pages by position, since a page number is all the list request sends, so every deletion shifts the later goods towards the front.

Suppose the server returns 10 goods per page, two pages are loaded, and the user deletes goods 7 and 9. The goods that were at positions 21 and 22 are now at 19 and 20, which is on page 2. Under the present lines page is still 2, so the next load-more asks for page 3, and those two goods are never requested. With the reload, the first page is fetched and page becomes 1, so the next load-more asks for page 2, which contains them.

I considered correcting the counter instead of reloading. Stepping page back by one after a deletion would request page 2 again in the example, but most of that page is already on the screen, so the goods would appear twice unless something removed the duplicates. It would also fall short when more than a page of goods is deleted. An exact correction needs the page size, and the request does not carry one. Starting again from page 1 is right for any number of deleted goods, at the cost of one extra request and of the user's position in the list.

The reload is a parameter of deleteCollect that defaults to false. The fragment calls deleteCollect with only its selected goods, and that call keeps compiling and still triggers one deletion and one assignment to deleteCollectLiveData. Making the reload unconditional would push a new list response to a screen that has not asked for one. Before the fragment opts in, it has to be checked that its list observer treats a response arriving this way as a replacement for the list, as it presumably does after a pull to refresh.

A caller could already start queryNormalCollectionGoodsList from its deletion observer, but that launches a separate coroutine with its own cancelLoading, while deleteCollect calls cancelLoading as soon as the observer returns. The indicator could then disappear while the list is still loading. I therefore move the counter handling and the request into a private suspend function, loadNormalGoodsPage, which both public functions call. deleteCollect waits for it before reaching its own cancelLoading, so one indicator covers the deletion and the reload. The counter rules also stay in one place instead of being copied.

The order inside deleteCollect matters. Observers receive the deleted goods first, so they can take them off the screen, and the fresh first page arrives afterwards. The reload sits inside the isSuccess branch, so a null or unsuccessful deletion response changes neither the list nor page. If the deletion succeeds but the reload returns null, normalGoodsListLiveData receives null and page stays at 1, which is what a failed refresh does already. The deletion has still been reported by then, which is correct because it did happen.

For queryNormalCollectionGoodsList, the request and the rollback after a null load-more are unchanged. The only shift is that showLoading now runs just before the counter changes rather than just after, and both still happen before the request. A load-more that is in flight when a reload starts can still deliver its response late. A refresh can overlap a load-more in the same way today, so I leave that alone rather than widen the change.

A test should start with page at 2 and delete with reload set. It should expect the deleted list on deleteCollectLiveData, then a request for page "1", and a following load-more that asks for "2". A second case should omit the argument and expect no list request, with the next load-more asking for "3". A third should make the deletion fail with reload set and expect neither an assignment to deleteCollectLiveData nor a list request.

@@ -3,7 +3,8 @@
  * model scope. Every request stores the result of execute on a service call in LiveData, and then
  * cancels the loading indicator. The paged list shares one page counter across refresh and
  * load-more calls. Deletion sends the selected goods to the server and then hands the same list
- * back to observers.
+ * back to observers. A caller can also ask for the first page to be loaded again afterwards,
+ * because a deletion moves the remaining goods up and the page counter no longer matches them.
  */
 package com.ellanor.dizhi.ui.goods.collection
 
@@ -25,21 +26,29 @@
     val normalGoodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<BrowsedGoodsBean>>>()
 
     /**
-     * A refresh resets page to 1, and otherwise the page is advanced before the request is sent.
+     * Loads the first page on refresh and the next page otherwise. The loading indicator is shown
+     * only when showLoading is set.
      */
     fun queryNormalCollectionGoodsList(refresh: Boolean = true, showLoading: Boolean = false): Job = viewModelScope().launch {
+        if (showLoading) showLoading()
+        loadNormalGoodsPage(refresh)
+        cancelLoading()
+    }
+
+    /**
+     * A refresh resets page to 1, and otherwise the page is advanced before the request is sent.
+     * The loading indicator is left to the caller.
+     */
+    private suspend fun loadNormalGoodsPage(refresh: Boolean) {
         if (refresh) {
             page = 1
         } else {
             page++
         }
-        if (showLoading) showLoading()
         normalGoodsListLiveData.value = execute(service<GoodsService>().queryNormalCollectionGoodsList(page.toString()))
         // A null result on load-more rolls the page back, so a retry after a failed page 3 asks
         // for page 3 again.
         if (!refresh && normalGoodsListLiveData.value == null) page--
-
-        cancelLoading()
     }
 
     val shareInfoLiveData = MutableLiveData<CommonResponse<ShareBean>>()
@@ -54,7 +63,14 @@
 
     // 用户删除收藏夹的商品
     val deleteCollectLiveData = MutableLiveData<ArrayList<BrowsedGoodsBean>>()
-    fun deleteCollect(list: ArrayList<BrowsedGoodsBean>): Job =
+
+    /**
+     * Deletes the goods in list from the collection. With reload set, a successful deletion is
+     * followed by a request for the first page, whose result goes to normalGoodsListLiveData.
+     * Without it the page counter stays as it is, and the next load-more can skip goods that
+     * moved up to a page that is already loaded.
+     */
+    fun deleteCollect(list: ArrayList<BrowsedGoodsBean>, reload: Boolean = false): Job =
         viewModelScope().launch {
             showLoading()
             var ids: StringBuilder = java.lang.StringBuilder()
@@ -72,6 +88,9 @@
             // failed response posts nothing.
             if (res?.isSuccess() == true) {
                 deleteCollectLiveData.value = list
+                // The reload finishes before cancelLoading, so one loading indicator covers both
+                // requests.
+                if (reload) loadNormalGoodsPage(refresh = true)
             }
             cancelLoading()
         }
